Comments in the group message list cannot be copied, so anyone who wants to quote a comment or keep an address from it has to retype it. A long press on the comment should put its full text on the clipboard without opening the feed. Praise entries and ordinary taps should behave as they do now.

ActionTextPic is the part of a row that stands for the action itself. Its constructor only keeps the context and sets the praise icon, and it attaches no long-press behaviour. Holding a finger on a comment therefore does nothing useful, and the release most likely counts as an ordinary tap.

I want the gesture on ActionTextPic itself, registered once in the constructor beside the icon setup. Rows are probably recycled, so the listener must not hold on to one particular action. It reads curFeed at the moment of the press and so follows whatever the view is currently bound to. Putting a listener on the inner text view is tempting, but a long-clickable child can swallow taps meant for its parent. For the clipboard I take the android.text ClipboardManager: its setText is deprecated, but it works on old and new platform versions alike, so no version branch is needed.

Praises carry no text to copy. For an action with type 0 the listener returns false, the clipboard stays untouched and the press goes on as it does today. For type 1 with the comment "Nice shot", there is no copy at present; afterwards the clipboard holds "Nice shot" and the listener returns true, which also keeps the release from being handled as a click. The boundary is type <= 0, so a negative type also counts as a praise. Returning true gives the platform's usual haptic feedback; I add no on-screen message, since that would need new wording.

A test should bind a comment, long press it and compare the clipboard with the whole comment, then rebind the same view to another comment and check that the new text is copied. It should also bind a praise and confirm that earlier clipboard content survives. On a device I still have to check that a press over the comment text reaches this view and that a short tap still opens the feed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,6 +340,23 @@
 			this.context = context;
 			// The praise icon is set once here; fill only switches its visibility.
 			ivThumbnail.setImageResource(R.drawable.group_feed_praise);
+			// A long press on a comment copies its text. A praise has no text, so the press is
+			// left unhandled there. curFeed is read at press time because rows are reused.
+			setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					GroupFeedAction feedAction = (GroupFeedAction) curFeed;
+					if (feedAction.type <= 0)
+					{
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(feedAction.comment.comment);
+					return true;
+				}
+			});
 		}
 
 		@Override
